When a GN amount exceeds the GC amount carrying the same code, the diagnostic is placed on quadro GC as a whole. With several rows and modules in play, whoever reads it must search for the row to correct, although the check has already found it. Code that builds this section should be able to ask for the diagnostic to be placed on the amount of the matching GC row. If no GC row carries the code, it stays on the quadro. Anyone who does not ask keeps today's behaviour, and messages, severity and reported amounts do not change.

The comparison between GN and GC works row by row. For each GN row it reads the code, asks restituisciEccedenzaGC for the GC amount carrying that code, and calls DIA when the GN amount is strictly larger. The position it hands to DIA is the literal "GC", followed by the formatted GC amount and the GN amount. The reader gets two figures and the name of a quadro, but no row and no module.

The information is lost inside the lookup. At the moment restituisciEccedenzaGC finds a match it has the row and the module in hand, because it builds the key "GC" + riga + importo + modello to read the amount. It then returns only the long, so the calling method cannot say where the figure comes from. The need is therefore less about new searching than about not discarding what the search already knows.

I let the lookup return the key of the amount field and leave the reading of the amount to the comparison. The method becomes trovaCampoImportoGC and returns a String, or null when no row matches. It is private, so the rename and the new return type stay inside this class. The comparison then derives calcolato as 0 for null and as L(campoGC) otherwise, which gives the same number as before in both situations.

An alternative is to keep the amount lookup and add a second method that looks for the row. That would scan the same modules and rows twice with the same match rule, and the two could drift apart: one might pick the first row with a code and the other a different one. With a single lookup, the amount shown and the field indicated always belong to the same row.

I also consider placing the diagnostic on the row unconditionally. It is simpler, but it alters the output for every existing construction of the section for GC. I know that QuadroRX builds this section for GC, and so does QuadroGCGenerale, and a report raised from the first may well be meant to point at the quadro in general. How DIA presents a field compared with a bare quadro name also still has to be checked on those screens. An explicit choice by the caller is the safer form, so I make it a boolean, segnalaRigoGC.

The choice goes in as a last constructor argument after rc. The constructor that ends with rc keeps its signature and delegates with false, and the shorter one, which passes 0 for rc, still goes through it. The existing calls therefore compile as they are and end up with the flag off. QuadroGNGenerale uses the shortest form; the flag would mean nothing there in any case, since it only matters to the comparison with GC.

As an example, take a GN row with code 2003 and amount 1500, and a GC row 13 in module 1 with the same code and amount 1000. Today the lookup returns 1000, 1500 is larger than 1000, and DIA receives "GC", the formatted 1000 and 1500. With the flag off the new lines pass exactly those values. With the flag on, the position becomes "GC" followed by the row, 002 and the module; if formNum pads with zeros, as its width argument suggests, that is GC01300200000001. The other arguments are identical.

The second example is a GN code with no counterpart: code 2001 with amount 300, and no GC row carrying 2001. Today the lookup falls through to 0, 300 exceeds 0, and the report goes on "GC" with the formatted 0. In the new lines campoGC is null, calcolato is 0, the same condition holds, and the position stays "GC" even with the flag on. There is no amount field to indicate in that case, and naming some other GC row would mislead the reader.

A GC row that carries the code but has no amount is different from a missing one. There the lookup does return a key, L gives 0 for it, and with the flag on the report lands on that empty amount, which is the field to fill in. Returning null for absence rather than an empty string keeps these two situations clearly apart, and it avoids handing L a key that does not exist.

If the same code sits on more than one GC row, the lookup still stops at the first match, so the report names the first of them. That is consistent with the amount being compared, which comes from that same row. Likewise, two GN rows with the same code can each produce a report on the same GC field; I do not merge them, because each carries its own GN amount.

The descriptions have to follow the behaviour. The opening comment of the class says only that a larger GN amount is flagged, so I have it say where. The description of the lookup must speak of a field and of null instead of an amount and 0, while keeping the remark that an absent code is compared against 0. The note on the shortest constructor gains the default of the new flag, so that someone choosing between the three forms can see what each one implies.

A test should pin down the position argument in four cases: flag off with a match, flag on with a match, flag on with no match, and flag on with a match whose amount is empty. It should include a match on a row or module other than the first, since that is where a wrong key would show. It should also check that equal amounts raise nothing in either mode, and that the message code and the two amounts are the same whether the flag is on or off.

@@ -3,8 +3,9 @@
  * existing row needs a non-zero code in column 001 and a non-zero amount in column 002, and a code
  * value may appear only once across the whole table. When the quadro is GC, each GN row is then
  * compared with the GC row carrying the same code, and a GN amount larger than the GC one is
- * flagged. rc sets the severity of that comparison and, together with ASSISTENZA, which message is
- * used.
+ * flagged. The flag is placed on quadro GC as a whole or, when segnalaRigoGC is set, on the amount
+ * field of the GC row with that code. rc sets the severity of that comparison and, together with
+ * ASSISTENZA, which message is used.
  */
 package it.zallavo.entrate.sco.modUNICOSC2015;
 
@@ -73,11 +74,18 @@
 	int rc;
 
 	/**
-	 * Returns the amount of the first GC row whose code matches, scanning modules and this
-	 * section's row range, or 0 when none matches. A GN code that is absent from GC is therefore
-	 * compared against 0.
+	 * Where the GC/GN comparison places its diagnostic: on the amount field of the GC row with the
+	 * same code when true, on quadro GC as a whole when false. A code that no GC row carries is
+	 * always reported on the quadro, since there is no row to point at.
 	 */
-	private long restituisciEccedenzaGC(String codiceTributo){
+	boolean segnalaRigoGC;
+
+	/**
+	 * Returns the amount field (quadro, row, column and module) of the first GC row whose code
+	 * matches, scanning modules and this section's row range, or null when none matches. The
+	 * caller compares a GN code that is absent from GC against 0.
+	 */
+	private String trovaCampoImportoGC(String codiceTributo){
 
 		for(int m=1; m<=getNumMaxMod();m++){
 			String modello = Util.formNum(8,m);
@@ -88,12 +96,12 @@
 					/* se esiste il rigo */
 					String codice_trib = S("GC" + riga + codice_tributo + modello);
 					if(codice_trib.equals(codiceTributo))
-						/* importo del rigo GC con lo stesso codice tributo */
-						return L("GC" + riga + importo + modello);
+						/* campo importo del rigo GC con lo stesso codice tributo */
+						return "GC" + riga + importo + modello;
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	private void controllaConEccedenzaGN(){
@@ -114,11 +122,19 @@
 					/* Segnala la differenza */
 					String codice = "GN" + riga + importo + modello;
 					String tributo = S("GN" + riga + codice_tributo + modello);
-					long calcolato = restituisciEccedenzaGC(tributo);
+					String campoGC = trovaCampoImportoGC(tributo);
+					/* codice tributo assente in GC: il confronto e' con 0 */
+					long calcolato = 0;
+					if(campoGC != null)
+						calcolato = L(campoGC);
 					if(L(codice)>calcolato){
+						/* senza un rigo GC corrispondente si segnala l'intero quadro */
+						String posizione = "GC";
+						if(segnalaRigoGC && campoGC != null)
+							posizione = campoGC;
 						DIA( rc, 
 								diagn,
-								"GC", Util.format(calcolato),
+								posizione, Util.format(calcolato),
 								L(codice) 
 							);
 					}
@@ -131,11 +147,22 @@
 
 	public SezioneEccedenzeTrasferiteConsolidato( Trace d, ContenutoDocumento doc, String quadro, long numMaxMod,
 												  int primaRiga, int ultimaRiga, int rc ){
+		this( d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, false );
+	}
+	/**
+	 * segnalaRigoGC chooses where a GN amount larger than the GC one is reported: true for the
+	 * amount field of the matching GC row, false for quadro GC as a whole. It has no effect when
+	 * the quadro is not GC, because the comparison is not made then.
+	 */
+	public SezioneEccedenzeTrasferiteConsolidato( Trace d, ContenutoDocumento doc, String quadro, long numMaxMod,
+												  int primaRiga, int ultimaRiga, int rc,
+												  boolean segnalaRigoGC ){
 		super( d, doc, quadro, numMaxMod, primaRiga, ultimaRiga );
 		this.rc = rc;
+		this.segnalaRigoGC = segnalaRigoGC;
 	}
 	/**
-	 * Without an rc argument, rc defaults to 0.
+	 * Without an rc argument, rc defaults to 0 and segnalaRigoGC to false.
 	 */
 	public SezioneEccedenzeTrasferiteConsolidato( Trace d, ContenutoDocumento doc, String quadro, long numMaxMod,
 												  int primaRiga, int ultimaRiga ){
